The page installer keeps the MQL command it is assembling, its argument values and the next placeholder number in static fields, so every installer instance in the JVM shares one half-built command. Two installs running side by side can mix their clauses and values, and the placeholder numbers match their arguments only because each step counts by hand. Rework the command assembly so that each page's command belongs to that page alone and numbering cannot drift from the values. The MQL sent, its arguments, the log lines and the error handling must stay as they are.

The present code builds one parameterised MQL command per page, and the three parts of that command live in static fields: pageMQL holds the text, listPageArg holds the values, and argIndex holds the number of the next placeholder. installPage resets all three at its start, and getDataAndExecuteMQL then fills them step by step and finally hands them to Helper.mqlCommand.

The trouble is the scope of those fields. A command is the business of one page, but its storage belongs to the class, so all PageInstall objects write into the same builder and the same list. The factory creates its installer with new PageInstall(), which suggests that separate instances are expected to be independent of each other. They are not.

In a single run, one page after another, the reset is enough: a page that fails halfway leaves debris behind, and the next call to installPage throws it away. So I do not claim that a sequential install goes wrong today. The failure needs two installs in one JVM at once. One thread can then reset the fields while another is between its file clause and its property clauses, and the second thread sends whatever the shared fields hold at that moment.

That kind of mix-up is unpleasant because it need not fail loudly. If the values of one page end up behind the placeholders of another, the command can still be well formed, and a page can be given the wrong file. I would rather make this impossible by construction than rely on every caller running installs one at a time.

The second weakness is the counting. The rule is that $n binds to element n-1 of the list, and only a comment on argIndex states it. The code keeps it by hand: the page name goes into the list first and its placeholder is written a few lines later, while for the file clause the placeholder is written first and the canonical path joins the list only after the path has been put together. Anyone who adds a clause has to remember both halves and the increment.

My answer is a small private nested class, PageCommand, that owns the text and the argument list of one page. It has no separate counter. The next placeholder number is the size of the list plus one, and a single method, appendArgument, writes the placeholder and stores the value together. The rule from the old comment then follows from how the object works instead of from discipline at each call.

The code suggests two simpler routes. Turning the static fields into instance fields would separate installers from each other, but the reset at the top of installPage would still be needed and the hand counting would stay. Making them locals inside getDataAndExecuteMQL would settle the sharing, yet leave the same three loose variables to keep in step. An object made per page costs a few more lines and settles both points, and the reset disappears because there is nothing left to reset.

The text must come out character for character as before, including its odd spacing. Take a page named SalesHelp with path help/sales.jsp, an install path of /inst, and no such page in the database yet. The present lines give "add page $1 " followed by " file $2 ", so two spaces stand before the word file, with the arguments SalesHelp and /inst/AppInstall/Programs/help/sales.jsp, assuming that no symbolic link alters the canonical path. argIndex is 3 when the shared properties are appended.

Under the new lines the constructor writes "add page " and appendArgument adds "$1 ", as the list is still empty at that point. appendFile writes " file " and then "$2 ". The text is the same, double space included, the list holds the same two values in the same order, and nextPlaceholder gives 3 for the property clauses. For a page without a path that already exists, both versions have "modify page $1 " and a next number of 2.

The shared property clauses are the one step that PageCommand does not control itself. Helper.setCommonPropertyValues receives the builder, the list and the starting number, and returns a number that the present code stores in argIndex. Nothing uses that stored value afterwards, since the next statement runs the command, so I drop it. Helper probably adds one value per placeholder, but I do not want later clauses to depend on that unsaid, so the comment on appendCommonProperties states that it has to be the last clause.

Error handling keeps its shape. getCanonicalPath can still throw an IOException, now from inside appendFile, and the catch in getDataAndExecuteMQL still wraps it once in an InstallerException, so the message that reaches the caller is formed as before. I resolve the path before writing the word file, which means a failing path never leaves a half-written clause, although the command object is abandoned in that case anyway. appendCommonProperties and run declare throws Exception, because the surrounding catch already takes any Exception from those two Helper calls.

Little else has to move. The choice between modify and add, and the two INFO lines that go with it, stay in getDataAndExecuteMQL, which now creates the command in whichever branch applies. The put-together path under AppInstall and Programs is left alone. The comment at the top of the file speaks of static fields that are reset for each page, which would become false, so it has to describe the new arrangement. IOException needs an import, as appendFile names it in its signature.

This does not by itself promise that parallel installs are safe from end to end. Helper and the database context may hold state of their own, and that would still have to be checked before anyone runs installs in parallel on purpose. What it does ensure is that this class no longer contributes a shared command, which is the part that can be settled here without touching its callers.

A test should pin down the exact text and argument array for four cases: add and modify, each with and without a path, comparing the double space before file as well. It should also install two pages in a row where the first has a path that cannot be resolved, and check that the second command starts again at $1 with only its own values. A further case could interleave two installers and check that each command carries only its own page name and file.

@@ -3,8 +3,8 @@
  * pages already in the database once and passes each selected page to installPage, which chooses
  * add or modify by membership in that list. installPage builds a parameterised add page or modify
  * page command with an optional file clause and the shared property clauses, then runs it. The
- * command text, its arguments and the next placeholder number are static fields reset for each
- * page.
+ * command text and its arguments are held by a PageCommand made afresh for each page, so neither
+ * other pages nor other installers share them.
  */
 package com.lanvebex.enovia.uielements.factory.installuielements;
 
@@ -16,6 +16,7 @@
 import com.calnera.apps.domain.util.MqlUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +24,6 @@
 import matrix.db.Context;
 
 public class PageInstall extends Install {
-
-	/**
-	 * Next placeholder number, one more than the size of listPageArg, so $n binds to element n-1.
-	 */
-	private static int argIndex = 1;
-	private static StringBuilder pageMQL = new StringBuilder();
-	private static List<String> listPageArg = new ArrayList<String>();
 	
 	public PageInstall() {
 		super(Helper.UIElement.PAGE);
@@ -86,9 +80,6 @@
 	 */
 	private void installPage(Context ctx, File installPath, String[] args, PrintStream logFile,
 			List<String> installedPages, PageAdmin pageObject) {
-		argIndex = 1;
-		listPageArg = new ArrayList<String>();
-		pageMQL = new StringBuilder();
 		try {
 			Boolean modify = false;
 			modify = checkIfPageExists(pageObject, installedPages);
@@ -108,32 +99,28 @@
 	private void getDataAndExecuteMQL(Context ctx, PrintStream logFile, File installPath, PageAdmin pageObject,
 			Boolean modify, String[] args) throws InstallerException {
 		try {
-			listPageArg.add(0, pageObject.getName());
+			PageCommand command;
 			if (modify) {
 				logFile.format("%-10s %-20s%-20s\n", "INFO:", "Modifying Page:", pageObject.getName());
-				pageMQL.append("modify page $").append(argIndex++).append(' ');
+				command = new PageCommand("modify", pageObject.getName());
 			} else {
 				logFile.format("%-10s %-20s%-20s\n", "INFO:", "Adding Page:", pageObject.getName());
-				pageMQL.append("add page $").append(argIndex++).append(' ');
+				command = new PageCommand("add", pageObject.getName());
 			}
 			// A page with a path gets a file clause pointing at
 			// installPath/AppInstall/Programs/<path>: installPath /inst and path a/b.jsp give
 			// /inst/AppInstall/Programs/a/b.jsp, passed in canonical form. getCanonicalPath can
 			// throw an IOException, which is rethrown as an InstallerException.
 			if (!Helper.isNullOrEmpty(pageObject.getPath())) {
-				pageMQL.append(" file $");
-				pageMQL.append(argIndex++);
-				pageMQL.append(" ");
 				StringBuilder filePathURL = new StringBuilder();
 				filePathURL.append(installPath).append(File.separator).append("AppInstall").append(File.separator)
 						.append("Programs").append(File.separator).append(pageObject.getPath());
 				String filePath = filePathURL.toString();
 				File file = new File(filePath);
-				listPageArg.add(file.getCanonicalPath());
+				command.appendFile(file);
 			}
-			argIndex = Helper.setCommonPropertyValues(ctx, logFile, pageMQL, pageObject.getName(), args, listPageArg,
-					argIndex);
-			Helper.mqlCommand(ctx, pageMQL.toString(), logFile, listPageArg.toArray(new String[listPageArg.size()]));
+			command.appendCommonProperties(ctx, logFile, args);
+			command.run(ctx, logFile);
 		} catch (Exception e) {
 			throw new InstallerException(e);
 		}
@@ -148,4 +135,54 @@
 			throw new InstallerException(e);
 		}
 	}
+
+	/**
+	 * The add page or modify page command of a single page. Each placeholder is written together
+	 * with its value, so $n binds to element n-1 of mqlArgs.
+	 */
+	private static final class PageCommand {
+
+		private final String pageName;
+		private final StringBuilder mql = new StringBuilder();
+		private final List<String> mqlArgs = new ArrayList<String>();
+
+		/**
+		 * action is the leading MQL keyword, add or modify.
+		 */
+		PageCommand(String action, String pageName) {
+			this.pageName = pageName;
+			mql.append(action).append(" page ");
+			appendArgument(pageName);
+		}
+
+		/**
+		 * The path is resolved first, so a failure leaves no half-written clause.
+		 */
+		void appendFile(File pageFile) throws IOException {
+			String canonicalPath = pageFile.getCanonicalPath();
+			mql.append(" file ");
+			appendArgument(canonicalPath);
+		}
+
+		/**
+		 * Must be the last clause: Helper numbers its own placeholders from the given one on, and
+		 * the next number it returns is not kept.
+		 */
+		void appendCommonProperties(Context ctx, PrintStream logFile, String[] args) throws Exception {
+			Helper.setCommonPropertyValues(ctx, logFile, mql, pageName, args, mqlArgs, nextPlaceholder());
+		}
+
+		void run(Context ctx, PrintStream logFile) throws Exception {
+			Helper.mqlCommand(ctx, mql.toString(), logFile, mqlArgs.toArray(new String[mqlArgs.size()]));
+		}
+
+		private void appendArgument(String value) {
+			mql.append('$').append(nextPlaceholder()).append(' ');
+			mqlArgs.add(value);
+		}
+
+		private int nextPlaceholder() {
+			return mqlArgs.size() + 1;
+		}
+	}
 }
